In the appointment list, a recycled row whose status is not one of inprocess, complete, cancel or new keeps the previous row's status label, colour and rating panel. That panel can then open the rating screen for a different order. A failed price parse also leaves the old price showing. Each row should show only its own state.

MyAdapter reuses row views through Holder. Every value a row shows has to be set on every bind, or the recycled view keeps what the last row put there. The status block covers only four cases with "inprocess", "complete", "cancel" and "new", using equalsIgnoreCase. There is no final else. A status the server sends outside those four, or a null status, leaves tv_status, its text colour and ll_assessment exactly as the previous row left them. The price block has the same gap: when Float.parseFloat throws, the empty catch leaves tv_price unchanged.

Take a view first bound to a complete, unrated order and then recycled for a row whose status is "refund". Today that row shows "已完成" in #919191 with the rating panel visible. The tv_assessment listener still holds the earlier row's info, so tapping it opens CommentActivity with the other order's payid. With the fix, the same row shows an empty status and no rating panel. A row with status "new" still shows "未付款" in red. So the harm goes beyond a cosmetic label: a user can rate an order that is not the one on the row.

I reset state in the two places that leave it open. A trailing else after the "new" branch clears the label and hides ll_assessment. The catch sets tv_price to an empty string. I thought about moving every reset to the top of getView, before the branches. But each branch already sets its own visibility, so the else is the smaller and clearer fix and leaves the four known cases untouched. I leave the text colour alone in the else, because an empty label makes it invisible. I also don't show the raw status string: it is not a user-facing label, and showing it would add new text to the screen.

Nothing outside getView changes. Click handling, counts and the request flow stay the same. A test should bind one convertView first to an unrated complete order and then to an order with an unknown or null status. It should check that the second bind leaves tv_status empty and ll_assessment GONE. For a known status, the output should be what it is today.

@@ -403,6 +403,9 @@
                     }
                 }
             } catch (Exception e) {
+                // An unparsable price must not leave a recycled row showing the previous row's
+                // price.
+                holder.tv_price.setText("");
             }
             holder.tv_skill.setText(item.skill.trim());
 
@@ -441,6 +444,11 @@
                 holder.tv_status.setText("未付款");
                 holder.tv_status.setTextColor(Color.parseColor("#f90000"));
                 holder.ll_assessment.setVisibility(View.GONE);
+            } else {
+                // Any other (or missing) status clears what a recycled row showed before,
+                // including a rating panel bound to another order.
+                holder.tv_status.setText("");
+                holder.ll_assessment.setVisibility(View.GONE);
             }
 
             return convertView;
